On the profile header every role badge is drawn in the same orange, so a user's roles cannot be told apart at a glance. In the list rows, each role already gets its own colour: 大神, 执事, 达人 and 官方 each have one. Some screens want profile badges to follow that role colouring while keeping their padded, wrap-content shape. Others should keep today's single colour. Callers need a way to switch this on per view. The current look stays the default, so existing profile screens keep their appearance unless they opt in.

Today the view has two rendering paths for the same kind of input, a map whose values are role names. setData builds fixed-size badges and picks each background from roleColors with an if/else chain on the displayed name. 大神 and any unknown name get entry 0, and 执事, 达人 and 官方 get entries 1 to 3. setDataForProfile builds padded badges and always uses the local profileColor, #EF6325, for every badge. It never looks at the name except to rename 专家 to 大神.

The gap is that the profile path cannot colour by role at all. The lookup is written inline inside setData's loop, so the profile path has nothing to reuse. A caller that wants role colours on the profile header would have to copy that chain. The only other route is setData, and that would also bring in the 31 by 16 dp boxes, which do not suit the profile layout.

I want an opt-in switch on the view, off by default, that makes setDataForProfile take each badge's colour from the same lookup setData uses. A boolean field with a setter fits how the view is already configured, since its text size, text colour and palette live in instance fields. ProfileHeadView calls setDataForProfile with just the role map. Because the default is false, that call keeps producing the single orange exactly as now.

I also considered a second overload of setDataForProfile that takes the flag as a parameter. That would force callers who want role colours to change every call site, and the choice is really a property of the view, not of a particular data set. Another option was a setter that replaces the profile colour with an arbitrary int. That does not give per-role colouring, which is the actual need.

To share the logic, I pull two small private helpers out of setData. One maps a raw name to its display form, turning 专家 into 大神 and leaving everything else alone. The other maps a display name to its palette entry. The colour helper keeps the same chain, including the now-redundant 专家 branch, and falls back to roleColors[0] exactly as the initial value of roleColor did. setData then calls the rename helper first and the colour helper after. The comment saying the rename happens before the colour lookup stays true.

In setData the colour lookup now happens right after the text colour is set instead of being declared before the TextView is created. Nothing between those points reads roleColor, so the background chosen for every badge is unchanged. setData still writes #CDFFFFFF into the shared textColor field, and setDataForProfile still reads that field. That quirk is described in the header comment and stays as it is; this feature does not touch text colour.

Null role names need care. In setData, a null value passes the "专家".equals check and then throws on roleName.equals in the colour chain. The colour helper keeps roleName.equals, so setData still throws there, with no behaviour change. In setDataForProfile a null name never reaches an equals call today, so it renders a blank orange badge. I do not want the new option to turn that into a crash. The profile path therefore uses the helper only when the flag is on and the name is non-null, and keeps profileColor otherwise.

Take the map {1: "执事", 2: "专家"}. Through setDataForProfile today, it yields two padded badges reading 执事 and 大神, both on #EF6325. With the flag still off, the result is identical. With the flag on, the first badge gets #fab54a and the second gets #d189f7, the same backgrounds setData gives those names. Padding, margin and text colour are the same in both cases.

A second example is {5: "版主"}, an unknown role. setData gives it #d189f7 before and after the refactor. setDataForProfile gives #EF6325 with the flag off and #d189f7 with the flag on, because unknown names fall through to entry 0 in the shared lookup.

The setter only stores the value; it does not redraw. Badges already on screen keep their colours until the next setDataForProfile call. I say so in the setter's comment rather than caching the last map, so the view does not start holding data it never held before. The flag has no effect on setData, which always colours by role.

Comments need updating too. The file header says setDataForProfile makes badges that share one colour, and the comment at the top of setDataForProfile says the same. Both become conditional on the new option. The roleColors comment stays accurate because the helper keeps the same index assignments.

A test should pin down that setDataForProfile with the default flag gives every badge the #EF6325 background, and that with the flag on, 执事, 达人, 官方, 专家 and an unknown name get entries 1, 2, 3, 0 and 0. It should check that a null value in the profile path with the flag on still renders with profileColor instead of throwing. For setData, a regression test should confirm the same five names produce the same backgrounds and that 专家 still reads 大神.

@@ -1,8 +1,10 @@
 /*
  * Renders a map of role names as small coloured badge TextViews in a horizontal row. Keys are
  * ignored, and badges follow the map's iteration order. setData makes fixed 31 by 16 dp badges
- * coloured by role, while setDataForProfile makes padded badges that share one colour. Both show
- * 专家 as 大神. The textColor field is shared: setData overwrites it, so a later setDataForProfile
+ * coloured by role, while setDataForProfile makes padded badges that share one colour unless
+ * setProfileUsesRoleColors(true) asks for the same role palette as setData. Both show 专家 as 大神
+ * and share one rename and one colour lookup. The textColor field is shared: setData overwrites
+ * it, so a later setDataForProfile
  * call uses the translucent white set there rather than the constructor's white.
  */
 package com.evrovan.groupwenwen.view.interest;
@@ -38,6 +40,10 @@
 			Color.parseColor("#8ED861")
 	};
 	private Context context ;
+	/**
+	 * Whether setDataForProfile colours badges by role instead of with the single profile colour.
+	 */
+	private boolean profileUsesRoleColors = false;
 
 	public InterestListItemUserRoleView(Context context, AttributeSet attrs,int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -54,6 +60,15 @@
 	public InterestListItemUserRoleView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
+
+	/**
+	 * When true, setDataForProfile colours each badge by its role with the same palette as
+	 * setData instead of the single profile colour. Off by default. Takes effect on the next
+	 * setDataForProfile call; badges already shown keep their colour.
+	 */
+	public void setProfileUsesRoleColors(boolean useRoleColors){
+		this.profileUsesRoleColors = useRoleColors;
+	}
 	
 	/**
 	 * Null data returns without touching the row, so earlier badges stay. Otherwise all children
@@ -69,27 +84,16 @@
 			for(int i=0;iterator.hasNext();i++){
 				Map.Entry<java.lang.Integer, java.lang.String> entry = iterator.next();
 				String roleName = entry.getValue();
-				int roleColor = roleColors[0];
 				TextView roleTextView = new TextView(this.context);
 				// The rename happens before the colour lookup, so an expert badge reads 大神 and
 				// takes palette entry 0.
-				if("专家".equals(roleName)){
-					roleName = "大神";
-				}
+				roleName = displayRoleName(roleName);
 				roleTextView.setText(roleName);
 				roleTextView.setTextSize(textSize);
 				// White with alpha 0xCD, kept in the field for later calls.
 				textColor = Color.parseColor("#CDFFFFFF");
 				roleTextView.setTextColor(textColor);
-				if(roleName.equals("专家") || roleName.equals("大神")){
-					roleColor = roleColors[0];
-				}else if(roleName.equals("执事")){
-					roleColor = roleColors[1];
-				}else if(roleName.equals("达人")){
-					roleColor = roleColors[2];
-				}else if(roleName.equals("官方")){
-					roleColor = roleColors[3];
-				}
+				int roleColor = roleColorFor(roleName);
 				DrawableUtils.setBackgroundDrawable(roleTextView,DrawableUtils.createRoundedDrawable(DisplayUtil.dpToPx(this.context, 2), roleColor));
 				addView(roleTextView);
 				// Each badge is centred both in its fixed box and in the row, with a 2 dp gap on
@@ -106,7 +110,8 @@
 	
 	
 	public void setDataForProfile(Map<Integer, String> data){
-		// Profile badges all use one colour; the palette of this instance is left as is.
+		// Profile badges share this colour unless role colours are switched on; the palette of
+		// this instance is left as is either way.
 		int profileColor = Color.parseColor("#EF6325");
 		removeAllViews();
 		Iterator<Map.Entry<Integer, String>> iterator = data.entrySet().iterator();
@@ -114,10 +119,13 @@
 		for(int i=0;iterator.hasNext();i++){
 			Map.Entry<java.lang.Integer, java.lang.String> entry = iterator.next();
 			String roleName = entry.getValue();
+			TextView roleTextView = new TextView(this.context);
+			roleName = displayRoleName(roleName);
+			// With role colours switched on, each badge takes its palette entry as in setData;
+			// otherwise, and for a missing name, the badge keeps the profile colour.
 			int roleColor = profileColor;
-			TextView roleTextView = new TextView(this.context);
-			if("专家".equals(roleName)){
-				roleName = "大神";
+			if(profileUsesRoleColors && roleName != null){
+				roleColor = roleColorFor(roleName);
 			}
 			roleTextView.setText(roleName);
 			roleTextView.setTextSize(textSize);
@@ -135,4 +143,31 @@
 		}
 	}
 
+	/**
+	 * Shows 专家 as 大神; every other name is kept as it is.
+	 */
+	private String displayRoleName(String roleName){
+		if("专家".equals(roleName)){
+			return "大神";
+		}
+		return roleName;
+	}
+
+	/**
+	 * Palette entry for a display name: index 0 for 大神 and any unknown role, 1 to 3 for 执事,
+	 * 达人 and 官方.
+	 */
+	private int roleColorFor(String roleName){
+		if(roleName.equals("专家") || roleName.equals("大神")){
+			return roleColors[0];
+		}else if(roleName.equals("执事")){
+			return roleColors[1];
+		}else if(roleName.equals("达人")){
+			return roleColors[2];
+		}else if(roleName.equals("官方")){
+			return roleColors[3];
+		}
+		return roleColors[0];
+	}
+
 }
